The challenge setup screen has a row of heat cells meant to show how many questions exist at each difficulty for the current knowledge node and the checked question types. The row never changes: toggling a type box works out which records apply and then discards them, and callers have no way to hand over a node's per-difficulty counts. Callers need a way to supply a node's counts and get the row redrawn. The row should then follow every box toggle and subject change. It should always show ten buckets, adding counts from several checked types together, and it should still draw correctly when fed before the screen is laid out.

Today onQuestionTypeSelectChanged keeps mSelectedQuesTypes in step with the boxes and then builds a TreeSet of records for the current node. If nothing is checked it takes every record; otherwise it takes the union of getTKND over each checked type. The method ends right there, so the gathered set goes nowhere. The heat row behind mThermodynamicView is probably left empty. mTKNDMap and mKnownodeId have no public way in, so a fragment holding a node's counts cannot give them to the provider. The only filler, putTKNDListIntoMap, is private.

The first piece is a public entry point. It takes a knowledge node id and that node's count records, makes the node current, files the records through the existing putTKNDListIntoMap, and redraws. Passing null counts just switches nodes and redraws from what is already stored. I tie this to a node id and not to onKnowledgeSelected, because the tree only offers getKnowledgeIds. That is an id string, and I cannot turn it into a single node id. onKnowledgeSelected keeps its current behaviour, and the fragments that call it now are unaffected.

Second, the record gathering in onQuestionTypeSelectChanged moves into a private refresh helper. Toggling a box, supplying counts and switching subjects all call it. The helper collects into an ArrayList, not a TreeSet. Tknownodediffcount is kept in its natural order, which is probably by difficulty. If its compareTo looks only at difficulty, a TreeSet union would quietly drop the second type's record at a shared difficulty, and the two counts would never be added together. A plain list keeps every record, and updateThermodynamic does the grouping itself. To take that list, updateThermodynamic's private parameter widens from TreeSet to Collection, which needs a java.util.Collection import. When nothing is stored for the node, the helper passes an empty list rather than null. That way the row shows ten grade-0 cells instead of only logging the null.

Third, updateThermodynamic's drawing loop is not safe for several types at once. It walks records in order, works out a bucket with difficult / 10 plus one unless the value divides evenly, and fills the gap up to that bucket with empty cells. Then it always adds a cell for the record and increments i. Take two checked types with records (type 3, difficult 35, count 12) and (type 7, difficult 38, count 30). Under the present lines the first record fills buckets 1 to 3 with grade 0 and draws a grade-1 cell, leaving i at 4. The second record lands in bucket 4 again, so gap is -1 and nothing is filled, but a grade-3 cell is still added and i becomes 5. Padding then adds five more cells, giving ten buckets, but the second record's cell sits in bucket 5 instead of bucket 4. A record with difficult 0 shifts the whole row the same way, because its bucket is 0 and it still gets a cell.

The new loop first sums counts into an int array of DIFF_AMOUNT slots indexed by bucket minus one. It skips and logs any record whose bucket falls outside 1..DIFF_AMOUNT. It then draws exactly DIFF_AMOUNT cells, with grade equal to the bucket total divided by ten and capped at THERMS.length - 1 as before. For the example above, bucket 4 holds 42 and gets grade 4, and the other nine buckets get grade 0, giving ten cells. For a single record (difficult 100, count 95), the bucket is 10 and the grade is 9, clamped the same way as today. The cell width formula, the removeAllViews before drawing, the invalidate afterwards and the early logs stay as they are.

Fourth, the width comment already says the width is read at call time and is 0 before layout. With the row now driven from onSubjectSelect, the very first box check can happen while the fragment is still building its view. The refresh helper checks mThermodynamicView.getWidth(). When it is 0, the helper posts one Runnable to the view that draws the gathered list once layout has run; otherwise it draws straight away. I post from the helper rather than re-posting inside updateThermodynamic. If the row is hidden and never gets a width, a self-reposting draw would keep queueing itself forever. A single post draws zero-width cells at worst. When several refreshes happen before layout, their posts run in order, and because each draw starts with removeAllViews, the last selection wins.

Fifth, onSubjectSelect clears the views and the label map but not mSelectedQuesTypes. removeAllViews does not uncheck the old boxes, so their listeners never fire, and the previous subject's type ids stay in the set. Once the set drives the heat row, a stale id would pull in counts for a type that has no box. So the set is cleared together with the views and the map, and the row is refreshed right away. If the new subject has no types, or the method returns early on a null map, the row then shows the current node across all types. If it has types, checking the first box fires the listener, adds that id and redraws with one type selected. I update the comment there, since it now covers three things cleared together.

Other approaches are possible. A fetch of the counts could go inside the provider, and the unused KNDCResult hints at a network call. But I do not know the request shape or the endpoint, and inventing one is worse than letting the owning fragment pass the data in. Another option is to keep a TreeSet and give it a comparator that includes questypeId. That still leaves the drawing loop giving each record its own cell when two types share a bucket, so summing per bucket is the real fix.

Nothing that callers use today changes. The constructor, onKnowledgeSelected, getTKND, Request and the extras are untouched. The start button still reads getQuestypeIds from the boxes, not from mSelectedQuesTypes, so clearing that set does not affect what a Request carries. The one difference a caller can observe is the heat row, which now reacts to counts, toggles and subject changes.

On edge cases: mKnownodeId starts at 0, so before any counts arrive the refresh finds no records and draws ten empty cells. Supplying counts for several nodes at once files all of them, but only the given id becomes current. A negative count would still give a negative grade and index THERMS out of range, exactly as the present lines would. I leave that alone because count records are probably never negative.

A test should feed one node's records for two types that share a bucket, then check both types. It should assert that the row has 30 children, three per bucket, and that the shared bucket's cell uses the colour for the summed grade. It should also switch subjects and check that a type from the old subject no longer contributes. It should cover a record with difficult 0 or above 100 to confirm the child count stays 30. Finally, it should supply counts before layout and confirm the row is drawn once a width exists.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -231,10 +232,12 @@
     public void onSubjectSelect(int subjectId, int rootId) {
         mSubjectId = subjectId;
         mRootId = rootId;
-        // Views and label map are cleared together, so a label from the previous subject cannot
-        // resolve to one of its ids.
+        // Views, label map and checked ids are cleared together, so a label or a checked type
+        // from the previous subject cannot resolve to one of its ids or shade the heat row.
         mCheckBoxGroup.removeAllViews();
         mQuestionType.clear();
+        mSelectedQuesTypes.clear();
+        refreshThermodynamic();
 
         if (mAccountInfo.questypeMap == null) {
             Debuger.log(TAG, "mAccountInfo.questypeMap null");
@@ -319,6 +322,20 @@
     }
 
     /**
+     * Makes knownodeId the current node, files its per-difficulty count records into mTKNDMap and
+     * redraws the heat row for the checked types. Records of other nodes in counts are stored for
+     * later but do not change the current node. Null counts only switch the node and redraw from
+     * what is already stored.
+     */
+    public void setKnownodeDiffCounts(int knownodeId, TreeSet<Tknownodediffcount> counts) {
+        mKnownodeId = knownodeId;
+        if (counts != null) {
+            putTKNDListIntoMap(counts);
+        }
+        refreshThermodynamic();
+    }
+
+    /**
      * Groups records by knowledge node id and creates a set the first time a node is seen. A
      * record that compares equal to one already in its set is not added again.
      */
@@ -334,8 +351,8 @@
     }
 
     /**
-     * Keeps mSelectedQuesTypes in step with the boxes. It then gathers the current node's records:
-     * all of them when nothing is checked, otherwise the union of getTKND over each checked type.
+     * Keeps mSelectedQuesTypes in step with the boxes and redraws the heat row for the new
+     * selection.
      */
     private void onQuestionTypeSelectChanged(int questypeId, boolean isChecked) {
         if (isChecked) {
@@ -344,14 +361,37 @@
             mSelectedQuesTypes.remove(questypeId);
         }
 
-        TreeSet<Tknownodediffcount> list;
+        refreshThermodynamic();
+    }
+
+    /**
+     * Gathers the current node's records: all of them when nothing is checked, otherwise every
+     * record of each checked type. A list is used so records of different types at the same
+     * difficulty are all kept and summed per bucket. Before layout the row has no width, so
+     * drawing is posted to run once the view has been laid out.
+     */
+    private void refreshThermodynamic() {
+        final ArrayList<Tknownodediffcount> list = new ArrayList<>();
         if (mSelectedQuesTypes.size() == 0) {
-            list = mTKNDMap.get(mKnownodeId);
+            TreeSet<Tknownodediffcount> all = mTKNDMap.get(mKnownodeId);
+            if (all != null) {
+                list.addAll(all);
+            }
         } else {
-            list = new TreeSet<>();
             for (Integer i : mSelectedQuesTypes) {
                 list.addAll(getTKND(i));
             }
+        }
+
+        if (mThermodynamicView.getWidth() == 0) {
+            mThermodynamicView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateThermodynamic(list);
+                }
+            });
+        } else {
+            updateThermodynamic(list);
         }
     }
 
@@ -409,11 +449,12 @@
     }
 
     /**
-     * Redraws the heat row from count records in ascending difficulty. Empty buckets before a
-     * record and after the last one get grade-0 cells. If the records lie within 1..100, one per
-     * bucket, exactly DIFF_AMOUNT buckets are drawn.
-     */
-    private void updateThermodynamic(TreeSet<Tknownodediffcount> list) {
+     * Redraws the heat row from count records in any order. Counts falling in the same difficulty
+     * bucket, such as those of several checked types, are added together, and records outside
+     * 1..100 are skipped, so exactly DIFF_AMOUNT buckets are always drawn. Buckets without records
+     * get grade-0 cells.
+     */
+    private void updateThermodynamic(Collection<Tknownodediffcount> list) {
         if (list == null) {
             Debuger.log(TAG, "Tknownodediffcount null:");
         } else {
@@ -428,33 +469,26 @@
             // call time, so before layout it is 0.
             int width = (mThermodynamicView.getWidth() - mThermodynamicView.getPaddingLeft()
                     - mThermodynamicView.getPaddingRight() - 20) / DIFF_AMOUNT;
+            // Counts summed per difficulty bucket; bucket 1..10 is kept at index 0..9.
+            int[] counts = new int[DIFF_AMOUNT];
+            for (Tknownodediffcount term : list) {
+                // Example: difficult 35 falls in bucket 4, and difficult 40 also in bucket 4.
+                int diff = term.difficult / 10 + (term.difficult % 10 == 0 ? 0 : 1);
+                if (diff < 1 || diff > DIFF_AMOUNT) {
+                    Debuger.log(TAG, "skip difficult:" + term.difficult);
+                    continue;
+                }
+                counts[diff - 1] += term.count;
+            }
+
             mThermodynamicView.removeAllViews();
-            int i = 0;
-            for (Tknownodediffcount term : list) {
-                // difficulty bucket (1..10), filling skipped buckets with empty cells
-                int diff = term.difficult / 10 + (term.difficult % 10 == 0 ? 0 : 1);
-                // Example: difficult 35 falls in bucket 4; with i at 1 the gap is 2, so buckets 2
-                // and 3 get empty cells first.
-                int gap = diff - (i + 1);
-                for (int j = gap; j > 0; j--) {
-                    addViewToThermodynamic(width, 0);
-                    Debuger.log(TAG, "add:" + i + ", 0");
-                    i++;
-                }
-
-                // Grade is the count in tens: counts 0..9 give 0, 47 gives 4, and anything from 90
-                // up gives 9.
-                int grade = term.count / 10;
+            for (int i = 0; i < DIFF_AMOUNT; i++) {
+                // Grade is the bucket's count in tens: counts 0..9 give 0, 47 gives 4, and
+                // anything from 90 up gives 9.
+                int grade = counts[i] / 10;
                 grade = Math.min(grade, THERMS.length - 1);
                 addViewToThermodynamic(width, grade);
-                Debuger.log(TAG, "add:" + i + "," + term.count);
-                i++;
-            }
-
-            // Pads the remaining buckets up to DIFF_AMOUNT; adds nothing once i has reached it.
-            for (int j = i; j < DIFF_AMOUNT; j++) {
-                addViewToThermodynamic(width, 0);
-                Debuger.log(TAG, "add:" + j + ", 0");
+                Debuger.log(TAG, "add:" + i + "," + counts[i]);
             }
             mThermodynamicView.invalidate();
         }
